Every dropdown menu gets the same spacing. The horizontal and vertical row padding and the top and end padding beside the scroll bar are fixed, so a screen that needs a denser or roomier menu has no way to ask for one. Let code that builds a menu choose a factor for those four paddings, rounded to whole numbers, with live literal changes still respected. Negative, infinite or NaN factors should be rejected straight away. Other values, such as corner radius and column count, must not move, and the shared instance must return exactly what it does today.

The class hands out literal values for the dropdown menu, and today there is one set of them. The comment on INSTANCE says so outright: every getter reads only static fields, so any instance returns the same values. That makes the class instantiable without giving anyone a reason to instantiate it. A compact menu in a toolbar and a roomy one on a settings page cannot both be served, because both end up at the same 16, 4 and 12.

What I want to vary is narrow. In the popup, horizontalPadding and rowPadding go into one padding call as horizontal and vertical, while itemSpacing and textPadding go into another as top and end. Those four decide how tight the menu feels. Corner radius, the scroll bar's width, the weight, the counts and the comparison thresholds do different jobs, and multiplying a threshold or a count by a density factor would change behaviour rather than spacing.

The first design that suggests itself is a setter on the static fields, since they are not final. I reject it. The header comment promises that the getters share no changing state and may be called in any order, and a global setter would break that promise. It would also change every menu at once, which is not the need. And a static write would probably not make an open menu redraw, so the result would depend on timing.

The second design is a separate set of compact literals, each with its own field, cache and key. That doubles the bookkeeping for the four values and needs new key strings for d_2.b. The documentation describes those keys as source-location keys, so making some up by hand looks risky. It would also give exactly one alternative density, and the next request would be for another.

So I put the choice on the instance. An instance carries a final paddingScale, set in the constructor, and the four padding getters multiply by it. The static values remain the single source, and nothing mutable is introduced. Two menus with different factors can exist side by side, because neither instance can affect the other.

Each of the four getters starts by asking whether paddingScale differs from UNSCALED, which is 1.0F. If it does, the getter takes the value from the same getter on INSTANCE and scales it. If it does not, it carries on to the d_2.a() check just as now. INSTANCE is built through the no-argument constructor and therefore always has scale 1.0F, so the delegation goes one step deep and cannot recurse.

Going through INSTANCE rather than reading the static field directly is deliberate. With live literals enabled, the value a developer is adjusting comes from the cached state, not from the field. A scaled instance that read the field would ignore that adjustment, whereas reading through the shared getter picks it up with the existing key and cache. If row padding is adjusted live from 16 to 20, an instance at 0.5 returns 10.

Some numbers make the effect concrete. Today new DropdownMenuDimens() gives 16 for horizontal padding, 16 for row padding, 4 for item spacing and 12 for text padding on the plain path, and it still does. With a factor of 0.5 the same four getters return 8, 8, 2 and 6. With 1.25 they return 20, 20, 5 and 15. The corner radius stays at 16 for every one of these instances, because its getter never looks at the scale.

The getters return int and their signatures have to stay, so the product needs rounding. I use Math.round rather than a cast, because truncation would always pull the result down: text padding of 12 at 0.9 is about 10.8, which rounds to 11 but would be cut to 10. Very small factors can round a padding to 0; item spacing of 4 at 0.1 becomes 0. I accept that, since a caller asking for a tenth of the spacing is asking for almost none, and a hidden minimum would be harder to explain.

Bad factors should fail where they are supplied. A negative scale would yield negative padding, which the layout code would probably refuse much later, far from the mistake. NaN is worse, because Math.round turns it into 0 and the menu would silently lose its spacing. The constructor therefore throws IllegalArgumentException for anything negative, infinite or NaN. Writing the check as a negated greater-or-equal catches NaN along with the negatives, since every ordered comparison with NaN is false. Zero is allowed and simply means no padding.

Static initialisation order deserves a look, because INSTANCE is created near the top of the class, ahead of the value fields. The constructor touches only its argument and the instance field, never those statics, so it does not matter that they still hold their defaults at that moment. UNSCALED is a compile-time constant, so it is safe to use there whatever the order.

Compatibility comes down to two things. The class has been constructible without arguments, and declaring a constructor that takes a float would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass UNSCALED. The getter names and return types do not move either, so the popup keeps compiling and keeps receiving the same numbers. It will use another density only once it is handed a scaled instance; that is a separate step in the popup, and this class has to offer the choice first. I also expose getPaddingScale so a holder of an instance can tell which density it has.

Several comments would become untrue and have to follow. The header says every getter first calls d_2.a(), the INSTANCE comment says all instances are equal, and the comment on getColumnCount says every getter follows the same check, lazy fill and read. The four padding getters also state their starting values without qualification, so each should say how a scaled instance answers.

Tests should pin the unscaled instance first: the no-argument constructor and INSTANCE agree on all four paddings, and an explicit 1.0F matches them. Then 0.5 should give 8, 8, 2 and 6 on the plain path, with corner radius and scroll multiplier equal to those of INSTANCE. A factor such as 0.9 shows that rounding is to the nearest whole number. Finally, -1, NaN and positive infinity should each throw, while 0 is accepted and gives zero for all four. If d_2 can be switched on in a test, one case should check that a scaled instance follows the live value; whether that is practical still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Hands out fixed numbers and one flag for the dropdown menu, each kept in a private static field
- * and read through its own getter on the shared INSTANCE. Every getter first calls d_2.a(). When
- * that is false, the getter returns the field directly. When it is true, the getter returns
- * getValue_2() of an l3_2 held in a paired static cache field, which is created by d_2.b on the
- * first such call and reused afterwards. No code here writes the value fields, so the getters
- * share no changing state and may be called in any order.
+ * and read through its own getter, usually on the shared INSTANCE. There, every value getter first
+ * calls d_2.a(). When that is false, the getter returns the field directly. When it is true, the
+ * getter returns getValue_2() of an l3_2 held in a paired static cache field, which is created by
+ * d_2.b on the first such call and reused afterwards.
+ *
+ * An instance built with a padding scale other than 1 differs in the four padding getters only:
+ * they ask INSTANCE for the value and return it multiplied by the scale. No code here writes the
+ * value fields and the scale is final, so the getters share no changing state and may be called
+ * in any order.
  */
 package ui.dropdown;
 
@@ -14,11 +18,19 @@
 /**
  * Literal values used by the dropdown menu. When live literals are enabled, each value is read
  * through a state that is looked up once by its source-location key and then cached.
+ *
+ * <p>The literals are common to all instances. An instance can carry a padding scale that makes a
+ * menu denser or roomier; it applies to getHorizontalPadding, getRowPadding, getItemSpacing and
+ * getTextPadding, and to no other value.
  */
 public final class DropdownMenuDimens {
    /**
-    * Shared instance; every getter reads only static fields, so any instance of this class returns
-    * the same values.
+    * Padding scale at which the padding getters return their values unchanged.
+    */
+   private static final float UNSCALED = 1.0F;
+   /**
+    * Shared instance with unscaled paddings. Scaled instances read their paddings through it, so
+    * its own scale must stay at UNSCALED.
     */
    public static final DropdownMenuDimens INSTANCE = new DropdownMenuDimens();
    /**
@@ -64,6 +76,48 @@
    private static l3_2<Integer> scrollMultiplierCache;
    private static int cornerRadius = 16;
    private static l3_2<Integer> cornerRadiusCache;
+   /**
+    * Factor for the four padding values; the only state that belongs to an instance.
+    */
+   private final float paddingScale;
+
+   /**
+    * Creates an instance with unscaled paddings, which returns the same values as INSTANCE.
+    */
+   public DropdownMenuDimens() {
+      this(UNSCALED);
+   }
+
+   /**
+    * Creates an instance whose four padding values are multiplied by the given factor and rounded
+    * to the nearest whole number. A factor below 1 gives a denser menu, one above 1 a roomier
+    * menu, and 0 removes the padding.
+    *
+    * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+    */
+   public DropdownMenuDimens(float paddingScale) {
+      // The negated comparison is also true for NaN, which would otherwise round to 0 unnoticed.
+      if (!(paddingScale >= 0.0F) || Float.isInfinite(paddingScale)) {
+         throw new IllegalArgumentException(
+               "paddingScale must be finite and not negative: " + paddingScale);
+      }
+      this.paddingScale = paddingScale;
+   }
+
+   /**
+    * Returns the factor given at construction, or 1.0F for INSTANCE and any other unscaled
+    * instance.
+    */
+   public final float getPaddingScale() {
+      return paddingScale;
+   }
+
+   /**
+    * Applies this instance's scale to a padding value read from INSTANCE.
+    */
+   private int scalePadding(int padding) {
+      return Math.round(padding * paddingScale);
+   }
 
    /**
     * Returns true on the plain path; on the cached path the Boolean from getValue_2 is unboxed, so
@@ -139,9 +193,14 @@
 
    /**
     * Starts at 16, the same as getRowPadding; their key strings differ only in arg-0 versus arg-1,
-    * so the two values are cached separately and can diverge.
+    * so the two values are cached separately and can diverge. A scaled instance returns the value
+    * of INSTANCE times its padding scale.
     */
    public final int getHorizontalPadding() {
+      // Going through INSTANCE rather than the field keeps live literal changes in effect.
+      if (paddingScale != UNSCALED) {
+         return scalePadding(INSTANCE.getHorizontalPadding());
+      }
       if (!d_2.a()) {
          return horizontalPadding;
       }
@@ -172,10 +231,14 @@
    }
 
    /**
-    * Returns 4 on the plain path; its key shares the padding call chain with getTextPadding and
-    * differs only in arg-1 versus arg-2.
+    * Returns 4 on the plain path when unscaled; its key shares the padding call chain with
+    * getTextPadding and differs only in arg-1 versus arg-2. Used as a padding, so a scaled
+    * instance returns the value of INSTANCE times its padding scale.
     */
    public final int getItemSpacing() {
+      if (paddingScale != UNSCALED) {
+         return scalePadding(INSTANCE.getItemSpacing());
+      }
       if (!d_2.a()) {
          return itemSpacing;
       }
@@ -190,9 +253,13 @@
 
    /**
     * Second of the two padding values that start at 16; see getHorizontalPadding for how their
-    * keys differ.
+    * keys differ. Both are scaled by the same factor, so equal values stay equal on a scaled
+    * instance.
     */
    public final int getRowPadding() {
+      if (paddingScale != UNSCALED) {
+         return scalePadding(INSTANCE.getRowPadding());
+      }
       if (!d_2.a()) {
          return rowPadding;
       }
@@ -206,10 +273,13 @@
    }
 
    /**
-    * Returns 12 on the plain path; the key differs from getItemSpacing's only in arg-2 versus
-    * arg-1.
+    * Returns 12 on the plain path when unscaled; the key differs from getItemSpacing's only in
+    * arg-2 versus arg-1. A scaled instance returns the value of INSTANCE times its padding scale.
     */
    public final int getTextPadding() {
+      if (paddingScale != UNSCALED) {
+         return scalePadding(INSTANCE.getTextPadding());
+      }
       if (!d_2.a()) {
          return textPadding;
       }
@@ -307,8 +377,9 @@
    }
 
    /**
-    * Returns 1 on the plain path. Last of the menu getters; every getter in this class follows the
-    * same check, lazy fill and getValue_2 read.
+    * Returns 1 on the plain path. Last of the menu getters; every value getter in this class
+    * follows the same check, lazy fill and getValue_2 read. On a scaled instance the four padding
+    * getters do so through INSTANCE.
     */
    public final int getColumnCount() {
       if (!d_2.a()) {
